The job detail model exposes `workpoint_comment` as an untyped Object and `boxscount` as a raw String. Every caller that wants to show the comment has to check whether Gson produced a String, a Double or a map. Every caller that wants the box count as a number has to parse it and handle blank or malformed values.

The model should offer a ready text form of the workpoint comment, with whole numbers shown without a trailing ".0", and a numeric box count. Both must leave the stored fields and their serialized form exactly as they are.

`JobinfoboxDetailJobinfo` is a Gson model. Each field carries `@SerializedName` and `@Expose`, and the getters and setters hand the raw values back. Two of those values are awkward to use.

`workpointComment` is declared as Object. Its own comment states the consequence: Gson picks the runtime type from the JSON. A string arrives as a String, a number as a Double, an object as a map, and null as null. That same comment tells callers to check the type before casting, so every place that wants to display the comment has to repeat an instanceof ladder.

`boxscount` is declared as String even though it names a count. Anyone who wants to compare it, sum it or decide whether a job has boxes must parse it. They also have to decide what a blank or non-numeric value means.

The likely cause is that the server is loose about these two keys. The model was written to accept whatever arrives rather than fail deserialization. That choice is reasonable, and I do not want to undo it. Retyping `workpointComment` to String would make Gson throw as soon as the server sends an object for that key. Retyping `boxscount` to Integer would change the setter's parameter type. Its getter is public, so other code may rely on it returning a String. It would also make a payload such as "" or "n/a" fail to decode. So the fields, their types and their existing accessors stay as they are. The feature is two read-only views layered on top.

For the comment I am adding `getWorkpointCommentText()`, which returns a String or null.
- A String is returned untouched, without trimming, so the caller sees exactly what the server sent.
- A Boolean becomes "true" or "false" through toString.
- A Number goes through a small private helper, `formatCommentNumber`.
- Null, and anything else Gson might produce for an object or array, gives null. A map or list has no single line of comment text, and inventing a rendering for it would be guesswork.

Callers that really do want the map form can still use `getWorkpointComment()` and check its type. That is why I am rewording the field comment: it should say the text and number cases are now covered, and only the map form still needs the check.

The number case is what makes this worth more than a one-line toString. When JSON `12` lands in an Object field, Gson gives a Double, and `String.valueOf(12.0)` is "12.0". That is almost never what a user typed as a comment.

The helper therefore looks at Double and Float values. If the value is finite, equals its own `Math.rint`, and has an absolute value below 1e15, it prints it through a long cast. Otherwise it falls back to the number's own toString.

Some inputs need care:
- NaN compares unequal to itself, so it fails the rint test and prints as "NaN".
- Infinity is rejected explicitly.
- The 1e15 bound keeps the long cast well inside the range where a double still represents every integer exactly, so no digits are invented.
- Negative zero passes the test and prints as "0", which is acceptable for display.
- Other Number types, which Gson only produces if a different number policy is configured, are printed with their own toString.

I am also adding `hasWorkpointCommentText()`. It answers whether there is anything worth showing: the text view is non-null and not blank after trimming. It exists because the first thing a caller does with the text is usually this check, and putting it beside the conversion keeps the rule in one place.

For the box count I am adding `getBoxscountValue()`, which returns an Integer rather than an int. That matches the style `totallength` already follows, and lets a missing count stay distinguishable from zero.

It trims the string first. A null or blank value gives null. Otherwise it tries `Integer.valueOf` and catches NumberFormatException, returning null for anything that is not a whole number within the int range. I considered returning 0 for bad input. I rejected it because a job with an unreadable count would then look like a job with no boxes, which is a silent and misleading answer.

Here are some example inputs, comparing what a caller gets today from the existing getters with what the new views give.

For `workpoint_comment`:
- `"workpoint_comment": 12`: `getWorkpointComment()` returns the Double 12.0, and printing it naively gives "12.0". `getWorkpointCommentText()` gives "12".
- `"workpoint_comment": 12.5`: both give "12.5".
- `"workpoint_comment": {"a":1}`: the Object getter still returns the map, and the text view returns null.
- `"workpoint_comment": "  "`: the text view returns the two spaces unchanged, and `hasWorkpointCommentText()` returns false.

For `boxscount`:
- `"boxscount": " 3 "`: `getBoxscount()` still returns " 3 " with the spaces, and `getBoxscountValue()` returns 3.
- `"boxscount": ""`: returns null.
- `"boxscount": "3.0"` or `"abc"`: returns null, because they are not whole-number literals for `Integer.valueOf`.
- `"boxscount": "+4"`: returns 4, which Integer parsing has accepted since Java 7.

None of this touches serialization. The new methods are plain methods with no backing fields, so Gson's field-based serializer ignores them. The `@Expose` set is unchanged. `getJobinfo()` and `setJobinfo()` on the response class keep returning and accepting the same type, and every existing getter and setter keeps its signature and behaviour.

Other touch points:
- The class header comment should mention the two views, so a reader of the model knows they exist before reaching for casts.
- The new `boxscount` field comment should say the raw String is kept on purpose and point to the numeric view.
- `totallength` already has its own null-unboxing warning and does not need a companion accessor for this feature.

A test should pin down several cases:
- The comment text for a String, a whole Double, a fractional Double, a Boolean, null and a map, especially "12" versus "12.0".
- Blank and non-blank results for `hasWorkpointCommentText()`.
- For `getBoxscountValue()`: padded digits, empty string, null, a decimal string, a non-numeric string and a value just past `Integer.MAX_VALUE`, which should give null rather than throw.
- A round trip through Gson, confirming that serializing an instance after calling the new methods produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds the job section of a job detail response, decoded by Gson with @SerializedName binding
  * each field. It repeats the job header keys of JobInfoResponse and adds notes, total length, box
  * count and workpoint data. Most values are Strings; totallength is an Integer, and
- * workpoint_comment is left untyped as Object, so its runtime type follows the JSON.
+ * workpoint_comment is left untyped as Object, so its runtime type follows the JSON. Two read-only
+ * views spare callers that decoding: getWorkpointCommentText gives the comment as text and
+ * getBoxscountValue gives the box count as a number. Neither changes the stored values.
  */
 package com.minevia.model;
 
@@ -40,6 +42,10 @@
     @SerializedName("totallength")
     @Expose
     private Integer totallength;
+    /**
+     * Kept as the String the server sends, so it still serializes unchanged; getBoxscountValue
+     * parses it into a number and yields null when it is missing, blank or not a whole number.
+     */
     @SerializedName("boxscount")
     @Expose
     private String boxscount;
@@ -52,7 +58,8 @@
     private String workpoint;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string gives a String, a
-     * number a Double, an object a map and null gives null. Callers therefore check the type
+     * number a Double, an object a map and null gives null. getWorkpointCommentText turns the
+     * text and number cases into a String; callers that need the map form still check the type
      * before casting.
      */
     @SerializedName("workpoint_comment")
@@ -75,6 +82,34 @@
         this.workpointComment = workpointComment;
     }
 
+    /**
+     * Returns workpoint_comment as text. A String is returned as it stands and a boolean as "true"
+     * or "false". A number is written without a trailing ".0" when it is whole, so 12.0 reads as
+     * "12" while 12.5 stays "12.5". Null, a JSON object and a JSON array give null, because they
+     * carry no single line of comment text.
+     */
+    public String getWorkpointCommentText() {
+        if (workpointComment instanceof String) {
+            return (String) workpointComment;
+        }
+        if (workpointComment instanceof Number) {
+            return formatCommentNumber((Number) workpointComment);
+        }
+        if (workpointComment instanceof Boolean) {
+            return workpointComment.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether workpoint_comment holds text worth showing, that is a value that
+     * getWorkpointCommentText turns into a non-blank String.
+     */
+    public boolean hasWorkpointCommentText() {
+        String text = getWorkpointCommentText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getJobid() {
         return jobid;
     }
@@ -139,4 +174,39 @@
         this.boxscount = boxscount;
     }
 
+    /**
+     * Returns boxscount as a number. Surrounding whitespace is ignored; null, a blank value and
+     * anything that is not a whole number in the int range give null, so callers can tell a
+     * missing count from a count of zero.
+     */
+    public Integer getBoxscountValue() {
+        if (boxscount == null) {
+            return null;
+        }
+        String trimmed = boxscount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole floating-point value without its fractional part, as long as it is finite
+     * and small enough to be held exactly; every other number keeps its own toString form.
+     */
+    private static String formatCommentNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
